The collection screen tests can't tell new content from old. After a season is picked, a grid is sorted or a failed load is retried, they wait only for a number of rows, and the list already shows that many. Such a check can read stale rows and fail by chance, or pass though nothing was reloaded. Each check should wait for the content the action should bring and report what showed instead. Returning to an earlier season, tapping an episode there, going back, undoing My List and losing the network twice also need cover.

The weakness sits in how rows decides that a list is ready. It polls the list's children, collects the item_title texts and stops as soon as names.size equals count. That is a fair question for a list that starts empty, because reaching two or three rows means the load has arrived. It is the wrong question for a list that is already full, and several tests ask it right after an action that replaces one full list with another of the same length.

The season picker shows it best. The series opens with "Episode 1: Arrival" and "Episode 2: The Boat", the test picks option 1, and then it calls rows(series, 2). If the new season has not arrived yet, the first poll finds the two old names, two equals two, and rows returns them. The assertEquals against "Episode 1: Return" and "Episode 2: The Storm" then fails, although the screen may be a few milliseconds from being right. The test passes only when the load wins that race.

With a wait on the names themselves, the same first poll gives the two old names, which are not equal to the expected list, so polling goes on. When "Episode 1: Return" and "Episode 2: The Storm" are bound in that order, the wait ends. A slow load costs time and nothing else, and a picker that does nothing still fails once the wait gives up.

Sorting has the same shape. The grid has three items in the server's order and three after sorting, so rows(grid, 3) cannot see the difference between "Winter Road, Aurora Live, Winter Road (TVOD)" and the order by name. The retry test is worse in kind, because there the list before and after is identical. If the old rows stay in place under the overlay, rows returns them at once and the comparison proves nothing about the retry. All that remains is the immediate assertFalse on the overlay, which may then run too early.

I considered making rows itself stricter by having it take the expected names everywhere. I decide against that, since the count is sound on a freshly opened screen and those tests use it merely to wait for the first load. So rows keeps its signature and its meaning, its comment says when it is the right choice, and awaitRows serves the cases where a filled list changes.

Another way would be to idle the looper for longer after each action, or to wait for the old names to vanish. Idling does not cover work on a network thread, and waiting for disappearance can stop at a half-filled list. Neither says what the test really wants, which is the final content.

Waiting for equality has one cost: a plain boolean wait that times out probably says only that it timed out, whereas assertEquals tells both lists. I don't want to lose that. awaitEquals therefore remembers the last value it polled and compares it in a finally block. If the wait gives up by throwing, the assertion replaces that exception with one that shows the expected and the last seen value. If it ever returned quietly, the assertion would still fail. When the wait succeeds, the comparison holds trivially.

The row helper has a related gap. It waits until the screen has started its postponed transition and then calls first, which throws if the title is not there at that instant. After a season change the transition has long since started, so that wait no longer protects anything. I make it wait for both the transition and a row with the given title, so a tap on an episode that has just been loaded is safe.

The pick helper takes the latest dialog, whatever state it is in. With one pick per test that is harmless. Once a test opens the season picker twice, a second click that opens nothing would leave the first dialog as the latest, and the test would drive a closed window. Asserting isShowing before the item click catches that, and it holds for the present uses, which open a dialog immediately beforehand.

With those waits in place the follow-up cases become cheap to state. Picking option 1 and then option 0 should show the first season again. Tapping "Episode 1: Return" after the change should open an episode that is not from the first season; 101 and 102 are probably that season's ids, since "Episode 2: The Boat" opens 102, so I only exclude those two and do not guess the new id. Going back from a tapped episode should show the first season's rows again. The test that goes back from a linked video today accepts any CollectionFragment, so I also have it wait for the title "The Fjord", which ties the screen to the collection in the link.

For My List, the present test waits for the icon to be selected and then reads the latest toast straight away. If the toast follows the icon by one callback, the read is early. I wait for the toast as well, with a nullable type because there may be no toast yet. From there the same test opens the series again, expects the icon to be selected on a fresh screen, and taps once more to see it cleared. The reopening shows that the mark is more than view state. I expect a second tap to act as a toggle, but that still has to be checked against the screen, and I do not assert a text for the removal.

The offline test runs its round trip inline. To lose the network twice I need that sequence again, so it moves into one helper for going offline and one for retrying online. The retry helper waits for the overlay to go, then for the three rows, and then still asserts that the overlay is hidden, so the existing check survives. The two-round case ends online, because leaving the server stopped could upset the rule when it cleans up.

I should be honest about the limit here. If the overlay hides on the tap itself and the old rows never left, the retry helper can finish before the reload does. The rows are equal by nature, so no comparison of names can separate them. A further case sorts the grid after a retry: there the expected order differs from what was on screen, so it needs the grid to respond after recovery, though whether sorting makes a new request still has to be checked.

What these tests should pin down is therefore the state after an action, not the number of views. Nothing outside the test class is affected. The names and orders that several cases compare with go into a few fields, so a change in the server's sample data is corrected in one spot for those cases. The one new import is Robolectric's ActivityController, needed to name the type that launch already returns.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +58,13 @@
      */
     private lateinit var activity: HomeActivity
 
+    // The names that the lists show. The two seasons have the same number of episodes, and sorting
+    // keeps the number of items, so only the names tell one list from another.
+    private val firstSeason = listOf("Episode 1: Arrival", "Episode 2: The Boat")
+    private val secondSeason = listOf("Episode 1: Return", "Episode 2: The Storm")
+    private val gridItems = listOf("Winter Road", "Aurora Live", "Winter Road (TVOD)")
+    private val gridItemsByName = listOf("Aurora Live", "Winter Road", "Winter Road (TVOD)")
+
     @Before
     fun browse() {
         // Set before each test; the signed-out test sets it again after signOut.
@@ -84,18 +92,46 @@
         return screen!!
     }
 
-    /** The names on the rows of the screen's list, once [count] show. */
+    /**
+     * The names on the rows of the screen's list, once [count] show. This suits a screen that has
+     * just opened with an empty list. After an action that changes a filled list, use awaitRows:
+     * the rows from before the action may already be [count].
+     */
     private fun rows(screen: CollectionFragment, count: Int): List<String> {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.collection_items_view)
         var names = emptyList<String>()
         api.waitUntil {
-            // Only children that have an item_title view are counted. The wait ends when exactly
-            // count names are bound, e.g. 2 for a season's two episodes.
-            names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.item_title)?.text?.toString() }
+            // The wait ends when exactly count names are bound, e.g. 2 for a season's two episodes.
+            names = titles(screen)
             names.size == count
         }
         return names
     }
+
+    /** The names that the screen's list shows now. Children without an item_title view are left out. */
+    private fun titles(screen: CollectionFragment): List<String> {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.collection_items_view)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.item_title)?.text?.toString() }
+    }
+
+    /** Waits until the rows of the screen's list have the [expected] names, in that order. */
+    private fun awaitRows(screen: CollectionFragment, expected: List<String>) = awaitEquals(expected) { titles(screen) }
+
+    /** Waits until [actual] gives [expected]. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        try {
+            api.waitUntil {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            // When the wait gives up, this failure takes its place and tells what showed instead.
+            assertEquals(expected, last)
+        }
+    }
+
+    /** The series with two seasons, once its first season shows. */
+    private fun openSeries() = open("https://streaming.example/collections/10").also { awaitRows(it, firstSeason) }
 
     private fun click(view: View) {
         // Idling the main looper runs the work the click posted before the test checks its effect.
@@ -105,10 +141,14 @@
 
     private fun row(screen: CollectionFragment, name: String): View {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.collection_items_view)
-        // Waits until the screen has started its postponed transition. first() throws if no row
-        // has the given title.
-        api.waitUntil { screen.hasStartedPostponedTransition }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.item_title)?.text == name }
+        // Waits until the screen has started its postponed transition and a row has the given
+        // title. After a change of season the transition is long over, but the row may be new.
+        var row: View? = null
+        api.waitUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.item_title)?.text == name }
+            row != null && screen.hasStartedPostponedTransition
+        }
+        return row!!
     }
 
     /** The video screen that opened over the collection, once its video has loaded. */
@@ -123,6 +163,8 @@
         // Clicks an entry of the newest AlertDialog's list by position, e.g. 1 for the second
         // season or the second sort choice.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog can be one that an earlier pick closed, when the last tap opened none.
+        assertTrue(dialog.isShowing)
         dialog.listView.performItemClick(null, option, option.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -130,7 +172,7 @@
     @Test
     fun aLinkOpensASeriesAtItsFirstSeasonAndATappedEpisodeOpensItsScreen() {
         val series = open("https://streaming.example/collections/10")
-        assertEquals(listOf("Episode 1: Arrival", "Episode 2: The Boat"), rows(series, 2))
+        assertEquals(firstSeason, rows(series, 2))
         // The header shows the series title once the rows are bound.
         assertEquals("The Fjord", series.requireView().findViewById<TextView>(R.id.collection_info_title).text)
 
@@ -142,10 +184,46 @@
     fun theSeasonPickerShowsTheChosenSeason() {
         val series = open("https://streaming.example/collections/10")
         rows(series, 2)
+        // Option 1 swaps the list to the other season's two episodes.
+        chooseSeason(series, 1)
+        awaitRows(series, secondSeason)
+    }
+
+    /** Opens the season picker and picks the season at the position [option]. */
+    private fun chooseSeason(series: CollectionFragment, option: Int) {
         click(series.requireView().findViewById(R.id.collection_select_button))
-        // Option 1 swaps the list to the other season's two episodes.
-        pick(1)
-        assertEquals(listOf("Episode 1: Return", "Episode 2: The Storm"), rows(series, 2))
+        pick(option)
+    }
+
+    @Test
+    fun theSeasonPickerGoesBackToTheFirstSeason() {
+        val series = openSeries()
+        chooseSeason(series, 1)
+        awaitRows(series, secondSeason)
+        // The picker opens anew for each choice, and option 0 is the season the link opened at.
+        chooseSeason(series, 0)
+        awaitRows(series, firstSeason)
+    }
+
+    @Test
+    fun aTappedEpisodeOfTheChosenSeasonIsNotOneOfTheFirstSeason() {
+        val series = openSeries()
+        chooseSeason(series, 1)
+        awaitRows(series, secondSeason)
+        // Both seasons have an episode 1 in the first row, so a tap that went by a stale list would
+        // open one of the first season's videos, 101 or 102.
+        click(row(series, "Episode 1: Return"))
+        assertFalse(openedVideo().id in listOf(101L, 102L))
+    }
+
+    @Test
+    fun goingBackFromATappedEpisodeShowsTheSeriesAgain() {
+        val series = openSeries()
+        click(row(series, "Episode 1: Arrival"))
+        assertEquals(101L, openedVideo().id)
+        activity.onBackPressed()
+        // The screen is looked up again, since its view may have been made anew.
+        awaitRows(screen(), firstSeason)
     }
 
     @Test
@@ -155,7 +233,9 @@
         assertEquals(103L, openedVideo().id)
         // Going back from the video leaves the collection screen in home_content.
         activity.onBackPressed()
-        api.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.home_content) is CollectionFragment }
+        val series = screen()
+        // The title tells that it is the collection of the link and not just any.
+        awaitEquals("The Fjord") { series.requireView().findViewById<TextView>(R.id.collection_info_title).text.toString() }
     }
 
     @Test
@@ -163,11 +243,18 @@
         val grid = open("https://streaming.example/collections/30")
         // Before any choice, the grid keeps the server's order. Option 1 of the filter dialog then
         // sorts the names alphabetically.
-        assertEquals(listOf("Winter Road", "Aurora Live", "Winter Road (TVOD)"), rows(grid, 3))
+        assertEquals(gridItems, rows(grid, 3))
         assertEquals(1, columns(grid)) // on a phone
+        sortByName(grid)
+        awaitRows(grid, gridItemsByName)
+        // Sorting changes the order only, not the layout.
+        assertEquals(1, columns(grid))
+    }
+
+    /** Opens the filter dialog from the toolbar and picks its second choice, the order by name. */
+    private fun sortByName(grid: CollectionFragment) {
         grid.toolbar!!.menu.performIdentifierAction(R.id.action_filter, 0)
         pick(1)
-        assertEquals(listOf("Aurora Live", "Winter Road", "Winter Road (TVOD)"), rows(grid, 3))
     }
 
     /** The grid's columns, once its collection has loaded. */
@@ -297,10 +384,21 @@
         rows(series, 2)
         click(series.requireView().findViewById(R.id.my_list_button))
         // The icon's selected state shows that the series is on the list, and the latest toast
-        // confirms it.
-        api.waitUntil { series.requireView().findViewById<View>(R.id.my_list_button_icon).isSelected }
-        assertEquals(activity.getString(R.string.general_my_list_added_message_text), ShadowToast.getTextOfLatestToast())
-    }
+        // confirms it. The toast may come after the icon, and until then there may be none.
+        awaitMyListIcon(series, true)
+        awaitEquals<String?>(activity.getString(R.string.general_my_list_added_message_text)) { ShadowToast.getTextOfLatestToast() }
+
+        // A new screen of the same series knows that it is on the list.
+        val again = openSeries()
+        awaitMyListIcon(again, true)
+        // A second tap takes the series off the list.
+        click(again.requireView().findViewById(R.id.my_list_button))
+        awaitMyListIcon(again, false)
+    }
+
+    /** Waits until the header's My List icon is selected, or is not, as [listed] says. */
+    private fun awaitMyListIcon(series: CollectionFragment, listed: Boolean) =
+            awaitEquals(listed) { series.requireView().findViewById<View>(R.id.my_list_button_icon).isSelected }
 
     @Test
     fun aFailedLoadShowsTheNoNetworkOverlayAndRetryReloads() {
@@ -308,20 +406,61 @@
         val grid = screen()
         rows(grid, 3)
 
+        loseNetwork(controller, grid)
+        retryOnline(grid)
+    }
+
+    /** Takes the app to the background and back while offline, until the overlay shows. */
+    private fun loseNetwork(controller: ActivityController<HomeActivity>, grid: CollectionFragment) {
         api.server.stop() // the app goes to the background and comes back offline: the grid reloads
         // The controller returned by launch drives this round trip back to resumed while the
         // server is still down.
         controller.pause().stop().restart().start().resume()
-        val overlay = grid.requireView().findViewById<View>(R.id.no_network_overlay)
-        api.waitUntil { overlay.isShown }
-
+        awaitOverlay(grid, true)
+    }
+
+    /** Brings the server back and taps retry, until the grid shows its items without the overlay. */
+    private fun retryOnline(grid: CollectionFragment) {
         // Calling the rule's before again starts a fresh server and resets the REST client, so the
         // retry can reach it.
         api.before() // back online
         click(grid.requireView().findViewById(R.id.no_network_retry_button))
-        assertEquals(listOf("Winter Road", "Aurora Live", "Winter Road (TVOD)"), rows(grid, 3))
-        // Once the retry has loaded the three rows again, the overlay is hidden.
-        assertFalse(overlay.isShown)
+        // The rows can have stayed under the overlay, so they alone do not tell that the retry
+        // worked. The overlay has to go first, and must still be gone once the rows are there.
+        awaitOverlay(grid, false)
+        awaitRows(grid, gridItems)
+        assertFalse(grid.requireView().findViewById<View>(R.id.no_network_overlay).isShown)
+    }
+
+    /** Waits until the no-network overlay shows, or does not, as [shown] says. */
+    private fun awaitOverlay(grid: CollectionFragment, shown: Boolean) =
+            awaitEquals(shown) { grid.requireView().findViewById<View>(R.id.no_network_overlay).isShown }
+
+    @Test
+    fun theOverlayReturnsWhenTheNetworkIsLostAgain() {
+        val controller = launch("https://streaming.example/collections/30")
+        val grid = screen()
+        rows(grid, 3)
+
+        loseNetwork(controller, grid)
+        retryOnline(grid)
+        // The second round starts from a grid that a retry loaded, not the link. It ends online
+        // too, so that the rule finds a running server.
+        loseNetwork(controller, grid)
+        retryOnline(grid)
+    }
+
+    @Test
+    fun aGridCanBeSortedAfterARetry() {
+        val controller = launch("https://streaming.example/collections/30")
+        val grid = screen()
+        rows(grid, 3)
+
+        loseNetwork(controller, grid)
+        retryOnline(grid)
+        // The order by name was never on the screen before, so these rows cannot be old ones.
+        sortByName(grid)
+        awaitRows(grid, gridItemsByName)
     }
 
     @Test
